The group state manager's local table of group membership is unreliable. When a group is published for the first time, nothing is recorded locally until the broadcast comes back, so a second update in the meantime is logged as another creation. When serialization fails, the stored element has already been changed to a membership that was never sent. Other code also has no way to ask what the current members of a group are. Publishing should only change local state once the update can really be sent, and the latest known membership should be queryable.

Today `setMembers` looks up the group in `_groups`. If there is an element, it changes that same element in place with `gele.setMembers(_pid, time, members)`. If there is none, it creates a new `GroupElement` but never stores it. The table is only written in `_handleElement`, when a broadcast arrives. So the table's contents depend on two unrelated things: whether the group has already come back from the network, and whether the last local publish got as far as serialization.

Both cases cause real trouble. Take a new group 7 and call `setMembers(7, {1,2})` and then `setMembers(7, {1,2,3})` before the first broadcast returns. Each call finds nothing in `_groups`, so each logs "create " followed by the element, and neither leaves anything behind. Now take group 7 already stored with members {1,2}, and call `setMembers(7, {1,2,3})` where `serialize` throws. The stored element now holds {1,2,3} with this participant's pid and the current time, and "change ... to ..." has already been logged. Then the error is logged and false is returned. The comment above `serialize` even admits this. Any later publish reports its change against a membership that no other participant ever saw.

I want the table to be changed only once an update is known to be sendable, and to be changed locally at that point rather than waiting for the echo. The natural way is to stop mutating the existing element. I build the update in a fresh `GroupElement(groupID)` and give it the complete new membership through `setMembers`. The existing element, read into `current`, serves only to build the log text, so a change entry still shows the old membership followed by the new one. After `serialize` succeeds and the buffer is rewound, the new element goes into `_groups`, the change is logged, and the buffer is sent. If serialization fails, the method returns false as before, with the same error text, and the table still holds the previous element.

Copying the member set into the existing element is not an option, because that is exactly the in-place mutation that corrupts state on failure. The file also has no way to clone an element. A fresh element carries the whole membership anyway, since `setMembers` takes the full `IntegerSet` and not a delta. It is probably equivalent on the wire to the mutated one, because the mutated one also had its pid and time overwritten by that same call. Still, I should check that `GroupElement` keeps no other per-group state that a fresh instance would lose.

One visible difference is where the informational log line appears. It now comes after successful serialization rather than before. A failed publish therefore logs only the error and not a "create" or "change" that never happened. The text of both messages stays the same.

With the publish path fixed, the table becomes a trustworthy local view. That makes it worth exposing, since today nothing outside the manager can read it. I add a small query section. One method returns the latest known members of a group, or null when nothing is known. Another reports whether a group is known at all. The member getter returns whatever `GroupElement.getMembers()` returns. That is the same object the listener already receives in `_handleElement`, so it is probably shared with the element, and callers should treat it as read-only. I keep that as it is rather than copying, because the file has no way to copy an `IntegerSet`.

Once the table is read by queries, threading matters. `setMembers` is probably called from application code, such as the session object's group call. `_handleElement` is probably driven by the session layer's receive path. The queries could come from either. I do not know whether `IntKeyedHashtable` synchronizes itself, so I wrap every `get` and `put` on `_groups` in `synchronized (_groups)`. I deliberately do not hold the lock around `_send`, the logging, or the listener callback. Holding it there could deadlock if a listener calls back into the manager. The lookup and the later store in `setMembers` are two separate critical sections, so two concurrent publishes to the same group can still interleave. The worst outcome is a log line that compares against a slightly stale element. The table itself always ends with one complete element.

The consumer side stays as it is, apart from the lock. When our own broadcast comes back, `_handleElement` builds the received element and puts it over the one stored locally. The two should describe the same membership, so the only effect is that the table now holds the element as the network delivered it. The listener still gets `gele.id` and `gele.getMembers()` from the received element, as the comment there says. If another participant's update arrives between our local store and our echo, the last arrival wins, which is the same ordering the table follows today.

The existing caller's `if (!_groupStateMgr.setMembers(gid, pids))` still compiles and behaves the same: true after a send, false on a serialization error. The new public methods are additions only. The constructor, the channel constants and the signature of `setMembers` are untouched. Nothing on the wire changes either, since the same `serialize` call fills the same kind of buffer from `_createSendBuffer(_sendScheme, 1)`.

Several comments need to follow the code. The class javadoc should mention the local view and the queries. The field gets a note that it is guarded by its own monitor. The comment above `serialize` should say that on failure the table keeps the previous element and no change is logged, instead of saying the members were already updated. The remark about building the log text before the update now refers to the current element.

Running the examples through the new lines: for the new group 7, the first call stores an element with {1,2} and logs "create ". The second call finds it and logs "change " with the {1,2} element, then " to " with the {1,2,3} element. The query then returns {1,2,3} even before any echo. For the failing serialization on group 7, the call returns false and logs only the error, and the query still returns {1,2}.

Tests should cover the following. Two publishes to an unknown group before any received element give one "create" and one "change", and the query reflects the second publish. A serialization failure leaves both the query result and the next change's log text based on the old membership. A received element replaces a locally published one and is what the query reports. An unknown group gives null from the member query and false from the existence check.

@@ -9,7 +9,9 @@
 
 /**
  * A state producer/consumer class for graph/group membership 
- * from the MCS.
+ * from the MCS. It also keeps the latest known membership of every
+ * group, whether published here or received, and answers queries
+ * about it.
  */
 
 public class GroupStateMgr extends BaseStateMgr
@@ -18,6 +20,9 @@
     public static final int GROUP_BACK_CHAN     = 0x3b0;
 
     //-----------------------------------------------------
+    // Latest element per group id, from a local publish or from received
+    // state. Guarded by synchronizing on the table itself, since the
+    // publisher, the consumer and the queries may run on different threads.
     private IntKeyedHashtable _groups;
 
     public GroupStateMgr()
@@ -33,35 +38,33 @@
     public boolean setMembers(int groupID, IntegerSet members)
     {
 
-        // Get current members to report changes.
+        // Get the current element, if any, to report changes. It is not
+        // modified here: the update goes into a fresh element that replaces
+        // it only once the update is ready to go out.
 
-        GroupElement gele = (GroupElement)_groups.get(groupID);
+        GroupElement current;
+        synchronized (_groups)
+        {
+            current = (GroupElement)_groups.get(groupID);
+        }
 
-        // The log text is built before the element is updated, so a change entry shows the old
+        // The log text is built from the current element, so a change entry shows the old
         // membership followed by the new one.
         String change;
-        if (gele == null)
+        if (current == null)
         {
-
             change = "create ";
-
-            // Create new element.
-
-            gele = new GroupElement(groupID);
         }
         else
         {
-            change = "change " + gele + " to ";
+            change = "change " + current + " to ";
         }
 
-        // Update the members.
+        // Build the new element holding the complete new membership.
 
+        GroupElement gele = new GroupElement(groupID);
         gele.setMembers(_pid, _sessionTimeProvider.getTime(), members);
     
-        // Log the change.
-
-        Log.info(_logPrefix + change + gele);
-
         // Fill a state broadcast.
 
         DataBuffer events = _createSendBuffer(_sendScheme, 1);
@@ -70,8 +73,8 @@
 
         try
         {
-            // On a serialization failure nothing is sent and false is returned; the members were
-            // already updated and the log entry already written.
+            // On a serialization failure nothing is sent and false is returned; the table still
+            // holds the previous element and no change is logged.
             gele.serialize(_protocolVersion, events);
         }
         catch (Exception xcpt)
@@ -84,11 +87,50 @@
         // from its end.
         events.rewind();
 
+        // Record the new element locally so that a repeated call or a query
+        // sees it before the broadcast comes back, then log the change.
+
+        synchronized (_groups)
+        {
+            _groups.put(groupID, gele);
+        }
+
+        Log.info(_logPrefix + change + gele);
+
         // Send out the group element.
 
         _send(events);
     
         return true;
+    }
+
+    //-----------------------------------------------------
+    // Query interface.
+    //-----------------------------------------------------
+
+    /**
+     * Returns the latest known members of a group, or null if nothing
+     * is known about the group.
+     */
+    public IntegerSet getMembers(int groupID)
+    {
+        GroupElement gele;
+        synchronized (_groups)
+        {
+            gele = (GroupElement)_groups.get(groupID);
+        }
+        return (gele == null) ? null : gele.getMembers();
+    }
+
+    /**
+     * Returns whether anything is known about a group.
+     */
+    public boolean hasGroup(int groupID)
+    {
+        synchronized (_groups)
+        {
+            return _groups.get(groupID) != null;
+        }
     }
 
     //-----------------------------------------------------
@@ -103,7 +145,10 @@
 
         // Put it in the table,
 
-        _groups.put(gele.id, gele);
+        synchronized (_groups)
+        {
+            _groups.put(gele.id, gele);
+        }
 
         Log.info(_logPrefix + gele);
 
